The terminal colour set creates one SWT Color per distinct spelling of a colour string. Two strings for the same RGB value, such as "#ffffff" and "#FFFFFF", end up as two native resources. Disposal is also uneven. The selection colour handed in by the caller is freed only if some palette colour was requested first, so it leaks otherwise. The cache is never emptied either. Equal RGB values should share one Color however they are written. Disposing the set should reliably release everything it owns, including the selection colour, and doing so a second time should be harmless.

Today ColorSet keeps its palette as strings and resolves a string to an SWT Color only when getColor is first asked for it. The result goes into a HashMap keyed by the exact string. The field comment already admits the drawback: "#ffffff" and "#FFFFFF" get separate Color objects. Each Color is a native handle on the default display, so every extra spelling of a colour costs one more resource.

The terminal palette is exactly where duplicate spellings come from. StyleManager builds the set from a foreground, a background and a 256-entry ANSI table produced by generate256Colors. That table is very likely to repeat values, for instance between the 16 base colours and the 6x6x6 cube or the grey ramp. It may also use a different case or notation than the theme's foreground string. Say the foreground is "#FFFFFF" and ansi[15] is "#ffffff". The current getColor returns two distinct Color instances, and dispose has to free both. Under the new lines, the second call parses "#ffffff", finds that its RGB(255,255,255) is already owned, and returns the very same instance.

The second weakness is in dispose. It loops over the cache and then disposes the selection colour, but only inside the if (!colors.isEmpty()) block. If a ColorSet is built and disposed before anything has been painted, the caller-supplied selection colour is never freed. The cache is also left full after dispose. A second dispose would walk the same, already disposed Colors again, and any later getColor would hand back a disposed Color from the map.

I thought about simply normalising the key, for example lower-casing the string before the lookup. That only fixes the case difference. It still treats other notations that ColorHelper.toRGB accepts for the same value as different colours, and it would make ColorSet guess at ColorHelper's string format. Keying the owned Colors by the parsed RGB is exact, because SWT's RGB compares by its red, green and blue components. It also does not depend on how the string was written.

Keying only by RGB would mean calling ColorHelper.toRGB on every getColor call, and StyleManager calls getColor for the foreground, background, cursor and every ANSI index while drawing. So I keep two maps. The first, colors, now maps RGB to the Color this set owns, one per distinct value, and it is the only map that dispose walks. The second, resolved, maps each requested string to the owned Color it turned into, so each string is still parsed only once. Several strings may point at one Color. That is why dispose must iterate the owned map and never the string map, or a shared Color would be disposed twice.

Both maps are cleared in dispose. After that, a repeated dispose finds nothing to free in the palette. The selection colour is disposed unconditionally now, guarded by a check that it is not null and not already disposed. The null part keeps a set built without a selection colour from throwing. Before, such a set threw a NullPointerException once any colour had been cached. The isDisposed part makes a second dispose a no-op. I do not try to stop getColor from being used after dispose. That is a separate concern, and StyleManager only disposes its set when it is done with it.

This is a behaviour change a caller can notice. The selection Color passed to the constructor is now always freed by dispose, even when no palette colour was requested. StyleManager already hands that Color over and disposes the set, so ownership moves in the direction it already assumes. The stale comment on that line has to say so. The header comment of the class and the javadoc of getColor both describe the old per-string caching and conditional release, so they need rewriting as well. getColor still returns the same instance for repeated calls with the same string. It now also returns that instance for different strings with equal RGB values.

Failure behaviour stays as it was. If ColorHelper.toRGB cannot parse a string, the new code fails at the same point. toRGB throws, or new Color(Display.getDefault(), rgb) rejects the result, and nothing is put into either map before that. A null RGB would only be looked up in the HashMap, which tolerates a null key, and then still reach the Color constructor as before. The public getters and the constructor signature stay exactly as they are, so StyleManager compiles and works unchanged.

For a second example, take background "#000000" and ansi[0] "#000000", the same string. Both old and new code return one shared Color for these, since the string lookup hits. The difference appears only for different spellings of one value, and in what dispose frees: each distinct RGB once, then the selection colour.

A test should pin down four things. Two spellings of the same colour return the identical Color. Different RGB values return different Colors. After dispose, every returned Color and the selection colour report isDisposed. A ColorSet disposed without any getColor call still disposes its selection colour. A second dispose should complete without error, and a set constructed with a null selection should dispose cleanly.

@@ -1,7 +1,8 @@
 /*
  * Stores a terminal palette as color strings and turns each string into an SWT Color on the
- * default display only when first asked, caching it for later calls. dispose releases the cached
- * colors and, when the cache is non-empty, the selection color.
+ * default display only when first asked. Strings that describe the same RGB value, such as
+ * "#ffffff" and "#FFFFFF", share a single Color. dispose releases every Color created here
+ * together with the selection color handed in by the caller.
  */
 package com.privavik.eclipse.code.ui.terminal.plus.control;
 
@@ -24,10 +25,15 @@
     private final String[] ansi;
 
     /**
-     * Cache keyed by the exact string passed to getColor, so "#ffffff" and "#FFFFFF" would get
-     * separate Color objects.
+     * The Colors this set owns, one per distinct RGB value. Only these are disposed.
      */
-    private final Map<String, Color> colors;
+    private final Map<RGB, Color> colors;
+
+    /**
+     * Remembers which owned Color each requested string resolved to, so a string is parsed only
+     * once. Several strings may point at the same Color.
+     */
+    private final Map<String, Color> resolved;
 
     public ColorSet(String foreground, String background, String cursor, String cursorAccent,
                     Color selection, String[] ansi) {
@@ -38,7 +44,8 @@
         this.selection = selection;
         this.ansi = ansi;
 
-        this.colors = new HashMap<String, Color>();
+        this.colors = new HashMap<RGB, Color>();
+        this.resolved = new HashMap<String, Color>();
     }
 
     public String getForeground() {
@@ -66,28 +73,36 @@
     }
 
     public void dispose() {
-        if (!colors.isEmpty()) {
-            for (String next : colors.keySet()) {
-                colors.get(next).dispose();
-            }
-            // The selection color is created by the caller but freed here, and only when at least
-            // one color has been cached.
+        for (Color next : colors.values()) {
+            next.dispose();
+        }
+        colors.clear();
+        resolved.clear();
+        // The selection color is created by the caller but owned by this set, so it is freed
+        // whether or not any palette color was ever requested.
+        if (this.selection != null && !this.selection.isDisposed()) {
             this.selection.dispose();
         }
     }
 
     /**
-     * Returns the cached Color for rgbString, or parses it with ColorHelper, creates it and caches
-     * it; repeated calls with the same string return the same instance, so callers should leave
-     * its disposal to dispose.
+     * Returns the Color for rgbString. The string is parsed with ColorHelper the first time it is
+     * seen; if another string already produced the same RGB value, that Color is reused instead of
+     * creating a new one. Repeated calls return the same instance, so callers should leave its
+     * disposal to dispose.
      */
     public Color getColor(String rgbString) {
-        if (this.colors.get(rgbString) != null) {
-            return this.colors.get(rgbString);
+        Color known = this.resolved.get(rgbString);
+        if (known != null) {
+            return known;
         }
         RGB rgb = ColorHelper.toRGB(rgbString);
-        Color color = new Color(Display.getDefault(), rgb);
-        this.colors.put(rgbString, color);
+        Color color = this.colors.get(rgb);
+        if (color == null) {
+            color = new Color(Display.getDefault(), rgb);
+            this.colors.put(rgb, color);
+        }
+        this.resolved.put(rgbString, color);
         return color;
     }
 }
